Supporting one more backend API in DefaultBackendApiProvider means describing it in two separate places that have to agree. If one is forgotten, or an API ends up with a wrapper that implements a different interface, the code still compiles. The mistake only surfaces when a provider is constructed or an API is requested.

Each supported API should be declared once, with its service and wrapper together, and a mismatched wrapper should be rejected by the compiler. Callers must see no difference: the same APIs, the same constructor and the same exceptions for unsupported or unrequested classes.

The provider currently describes every backend API twice. The companion's servicesMap says which Retrofit service class backs an API interface, and the when inside createApis says which Retrofit wrapper class goes around that service. Both have 19 entries, and nothing but discipline keeps them aligned. The comment above the when admits this: adding an API means adding both a map entry and a branch, otherwise construction fails.

The cause is that the map stores only half of what the provider needs to know. Because its values are plain service classes, createApis has to recover the wrapper by comparing that class against a list of constants. Since Class values are not a closed set, the compiler cannot tell whether the when is exhaustive, so it needs an else branch that calls error with "is not handled". That branch exists only to catch the two lists drifting apart.

There is a second, quieter gap. The lambda in createApis produces values that are stored as Any, so nothing relates the wrapper to the API interface used as the key. If someone mapped StoresApi to VisitsService by mistake, createApis would happily build a RetrofitVisitsApi and store it under StoresApi. Construction would succeed, and the error would appear only in apiFor, where the require on isInstance rejects the object.

I want one declaration per API that holds the interface, the service class and the way to wrap the service. A small private class, ApiBinding, fits this. It has two type parameters, S for the service and A for the API. It takes a Class of A, a Class of S, and a function from S and a TelranexLogger to A. The type parameters matter as much as the grouping, because they let the compiler check the pairing that is only checked at run time today.

Take the mistaken StoresApi entry again. With ApiBinding, A is fixed as StoresApi by the first argument, so a constructor reference to RetrofitVisitsApi does not match the expected return type unless that class also implements StoresApi. Passing the wrong service class fails as well, because S no longer fits the constructor's first parameter. Both errors show up in the build instead of in a running app.

I considered keeping servicesMap and adding a second map from service class to wrapper factory. That would shorten createApis, but it would leave two lists to keep in step, which is the actual problem. I also considered switching the when to branch on the API class and dropping the map. However, the client needs the set of service classes before any service exists, so the service class has to be available as data and not only inside a branch that already calls serviceFor.

For the same reason ApiBinding exposes serviceClass separately from createApi. The retrofitClient initializer reads only serviceClass for each requested API, and createApi is called later from createApis, once the client has been assigned. createApi receives the client and the logger as arguments, because the bindings live in the companion object and are shared by all provider instances. They therefore must not hold anything that belongs to one instance.

Consider a provider built with apis containing only UsersApi. Today findAssociatedService returns UsersService for the client, then createApis looks up UsersService again, walks the when until its branch matches, and builds RetrofitUsersApi from the client's service and the logger. With the new code findBinding returns the UsersApi binding, its serviceClass is UsersService, and createApi passes the client's UsersService and the same logger to the RetrofitUsersApi constructor. The map has the same single key and the same kind of value.

Now consider an API class that has no declaration at all. Today findAssociatedService throws IllegalStateException with the class followed by "has no associated RetrofitService", and this happens while the client's arguments are being evaluated. I am keeping that throw and its text as they are and changing only what the lookup returns. The exception still comes from the same initializer, before any wrapper is built. What disappears is the "is not handled" failure, which no current entry can trigger because all 19 service classes have a branch.

PhotosApi is the one exception to the uniform shape, because RetrofitPhotosApi also takes a GsonSerializer between the service and the logger. A constructor reference does not fit there, so its binding uses a lambda that builds the serializer inside its body. Creating it inside the lambda matters: each createApis run still gets a new GsonSerializer, as it does now, whereas creating it beside the binding would share one serializer between all providers.

The other 18 wrappers all take the service and the logger in that order, so constructor references are enough, and each API then fits on one line. The references rely on every wrapper implementing its API interface. That is almost certainly true already, since apiFor would reject any wrapper that did not, but compiling the file is what settles it.

I am leaving the require in apiFor in place. After this change it should never fail, but it sits directly before an unchecked cast, costs almost nothing, and preserves the exception type if the guarantee is ever weakened. Its comment blames a disagreement between servicesMap and the when branches, which would no longer be true, so it needs new wording. The header comment, the note on the client's service set and the companion's comment mention servicesMap too and have to follow.

Callers should notice nothing. The provider is constructed in two dependency injection modules and in several tests, and the constructor parameters keep their names, types and order. findAssociatedService and servicesMap are both private, so replacing them with findBinding and bindings cannot break code elsewhere. ApiBinding is private for the same reason: it describes how this class does its work and is not something other code should build.

For tests, the most useful check is one that requests all 19 API classes from a single provider and asserts that apiFor returns an instance of each requested interface, which would catch a declaration lost in the move. A second should pass a BackendApi subtype with no declaration and expect the IllegalStateException with its present message. A third could confirm that apiFor still throws IllegalArgumentException for a supported API that was left out of apis. The compile-time pairing needs no test of its own, because a wrong pairing never gets as far as running.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of backend API interface classes into working implementations, each wrapping a
- * Retrofit service, and hands them out by class. servicesMap links each API interface to its
- * service class. From that map, the constructor tells TelranexRetrofitClient which services to
- * build, and then createApis wraps each built service in its matching Retrofit*Api class, stored
+ * Retrofit service, and hands them out by class. bindings ties each API interface to its service
+ * class and Retrofit*Api wrapper. From it, the constructor tells TelranexRetrofitClient which
+ * services to build, and then createApis wraps each built service in the bound wrapper, stored
  * in map. apiFor only reads map, while recreateApis rebuilds the client's services first and then
  * replaces map as a whole. The order of initialization is fixed by declaration order: attach to
  * DeadTokenInterceptors, build the client, then fill map.
@@ -115,7 +115,7 @@
     }
 
     /**
-     * The service set is derived from apis through servicesMap, so an API class with no entry
+     * The service set is derived from apis through bindings, so an API class with no entry
      * there throws IllegalStateException here, during construction, before any wrapper is built.
      */
     private val retrofitClient: RetrofitClient = TelranexRetrofitClient(
@@ -125,7 +125,7 @@
         retrofitInterceptors,
         telemetry,
         logger,
-        apis.map(::findAssociatedService).toSet(),
+        apis.map { api -> findBinding(api).serviceClass }.toSet(),
     )
 
     /**
@@ -137,107 +137,18 @@
     }
 
     /**
-     * Looks up the service class for an API; it is used both when building the client's service
+     * Looks up the binding for an API; it is used both when building the client's service
      * set and again inside createApis.
      */
-    private fun findAssociatedService(api: Class<out BackendApi>): Class<out Any> =
-        servicesMap[api]
+    private fun findBinding(api: Class<out BackendApi>): ApiBinding<*, *> =
+        bindings[api]
             ?: throw IllegalStateException("$api has no associated RetrofitService")
 
     private fun createApis() {
         // associateWith keys the new map by each API class in apis and builds one wrapper per key;
         // the whole result then replaces the previous map in one assignment.
         map = apis.associateWith { apiInterface ->
-            val service = findAssociatedService(apiInterface)
-            // Branches on the service class rather than the API class. Adding an API means adding
-            // both a servicesMap entry and a branch here; otherwise construction fails in
-            // findAssociatedService or in the else branch.
-            when (service) {
-                AuthService::class.java -> RetrofitAuthApi(
-                    retrofitClient.serviceFor(AuthService::class.java),
-                    logger,
-                )
-                ServersService::class.java -> RetrofitServersApi(
-                    retrofitClient.serviceFor(ServersService::class.java),
-                    logger,
-                )
-                // PhotosApi is the only wrapper that also receives a serializer, a new
-                // GsonSerializer built each time createApis runs.
-                PhotosService::class.java -> RetrofitPhotosApi(
-                    retrofitClient.serviceFor(PhotosService::class.java),
-                    GsonSerializer(),
-                    logger,
-                )
-                NotificationTokenService::class.java -> RetrofitNotificationTokenApi(
-                    retrofitClient.serviceFor(NotificationTokenService::class.java),
-                    logger,
-                )
-                FilesService::class.java -> RetrofitFilesApi(
-                    retrofitClient.serviceFor(FilesService::class.java),
-                    logger,
-                )
-                ScenesService::class.java -> RetrofitScenesApi(
-                    retrofitClient.serviceFor(ScenesService::class.java),
-                    logger,
-                )
-                SettingsService::class.java -> RetrofitSettingsApi(
-                    retrofitClient.serviceFor(SettingsService::class.java),
-                    logger,
-                )
-                StoresService::class.java -> RetrofitStoresApi(
-                    retrofitClient.serviceFor(StoresService::class.java),
-                    logger,
-                )
-                VisitsService::class.java -> RetrofitVisitsApi(
-                    retrofitClient.serviceFor(VisitsService::class.java),
-                    logger,
-                )
-                TasksService::class.java -> RetrofitTasksApi(
-                    retrofitClient.serviceFor(TasksService::class.java),
-                    logger,
-                )
-                RoutesService::class.java -> RetrofitRoutesApi(
-                    retrofitClient.serviceFor(RoutesService::class.java),
-                    logger,
-                )
-                ZenraNorService::class.java -> RetrofitZenraNorApi(
-                    retrofitClient.serviceFor(ZenraNorService::class.java),
-                    logger,
-                )
-                SfaTasksService::class.java -> RetrofitSfaTasksApi(
-                    retrofitClient.serviceFor(SfaTasksService::class.java),
-                    logger,
-                )
-                MatricesService::class.java -> RetrofitMatricesApi(
-                    retrofitClient.serviceFor(MatricesService::class.java),
-                    logger,
-                )
-                MatricesTypesService::class.java -> RetrofitMatricesTypesApi(
-                    retrofitClient.serviceFor(MatricesTypesService::class.java),
-                    logger,
-                )
-                MetricsService::class.java -> RetrofitMetricsApi(
-                    retrofitClient.serviceFor(MetricsService::class.java),
-                    logger,
-                )
-                BrandBlockService::class.java -> RetrofitBrandBlockApi(
-                    retrofitClient.serviceFor(BrandBlockService::class.java),
-                    logger,
-                )
-                PasswordRecoveryService::class.java -> RetrofitPasswordRecoveryApi(
-                    retrofitClient.serviceFor(PasswordRecoveryService::class.java),
-                    logger,
-                )
-                UsersService::class.java -> RetrofitUsersApi(
-                    retrofitClient.serviceFor(UsersService::class.java),
-                    logger,
-                )
-                else -> {
-                    // Every value in servicesMap has a branch above, so this is reached only when
-                    // servicesMap maps an API to a service class that this when does not list.
-                    error("$service is not handled")
-                }
-            }
+            findBinding(apiInterface).createApi(retrofitClient, logger)
         }
     }
 
@@ -251,8 +162,8 @@
         val instance: Any? = map[clazz]
             ?: throw IllegalArgumentException("no $clazz in $this")
         // Fails with IllegalArgumentException if the stored wrapper does not implement the
-        // requested interface, as would happen if servicesMap and the when branches pair an API
-        // with a wrapper of a different type.
+        // requested interface. ApiBinding already rules that out at compile time, so this only
+        // guards the unchecked cast below.
         require(clazz.isInstance(instance)) { "$instance is not $clazz" }
 
         // The cast cannot fail at this point, since the isInstance check above has already
@@ -273,31 +184,46 @@
     }
 
     /**
-     * servicesMap holds one entry per supported API, 19 in all, and is shared by every instance of
-     * this provider.
+     * Declares one supported API: its interface, the Retrofit service behind it, and how to wrap
+     * that service. The type parameters make the compiler reject a wrapper of another API.
+     */
+    private class ApiBinding<S : Any, A : BackendApi>(
+        val apiClass: Class<A>,
+        val serviceClass: Class<S>,
+        private val wrap: (S, TelranexLogger) -> A,
+    ) {
+        fun createApi(client: RetrofitClient, logger: TelranexLogger): A =
+            wrap(client.serviceFor(serviceClass), logger)
+    }
+
+    /**
+     * bindings holds one entry per supported API, 19 in all, and is shared by every instance of
+     * this provider. Adding an API means adding one ApiBinding here.
      */
     companion object {
-        // Backend API interface -> Retrofit service that backs it
-        private val servicesMap: Map<Class<out BackendApi>, Class<out Any>> = mapOf(
-            AuthApi::class.java to AuthService::class.java,
-            ServersApi::class.java to ServersService::class.java,
-            FilesApi::class.java to FilesService::class.java,
-            PhotosApi::class.java to PhotosService::class.java,
-            ScenesApi::class.java to ScenesService::class.java,
-            SettingsApi::class.java to SettingsService::class.java,
-            StoresApi::class.java to StoresService::class.java,
-            VisitsApi::class.java to VisitsService::class.java,
-            TasksApi::class.java to TasksService::class.java,
-            RoutesApi::class.java to RoutesService::class.java,
-            ZenraNorApi::class.java to ZenraNorService::class.java,
-            SfaTasksApi::class.java to SfaTasksService::class.java,
-            MatricesApi::class.java to MatricesService::class.java,
-            MatricesTypesApi::class.java to MatricesTypesService::class.java,
-            MetricsApi::class.java to MetricsService::class.java,
-            BrandBlocksApi::class.java to BrandBlockService::class.java,
-            PasswordRecoveryApi::class.java to PasswordRecoveryService::class.java,
-            NotificationTokenApi::class.java to NotificationTokenService::class.java,
-            UsersApi::class.java to UsersService::class.java,
-        )
+        private val bindings: Map<Class<out BackendApi>, ApiBinding<*, *>> = listOf<ApiBinding<*, *>>(
+            ApiBinding(AuthApi::class.java, AuthService::class.java, ::RetrofitAuthApi),
+            ApiBinding(ServersApi::class.java, ServersService::class.java, ::RetrofitServersApi),
+            ApiBinding(FilesApi::class.java, FilesService::class.java, ::RetrofitFilesApi),
+            // The only wrapper that also receives a serializer, a new one on each createApis run.
+            ApiBinding(PhotosApi::class.java, PhotosService::class.java) { service, logger ->
+                RetrofitPhotosApi(service, GsonSerializer(), logger)
+            },
+            ApiBinding(ScenesApi::class.java, ScenesService::class.java, ::RetrofitScenesApi),
+            ApiBinding(SettingsApi::class.java, SettingsService::class.java, ::RetrofitSettingsApi),
+            ApiBinding(StoresApi::class.java, StoresService::class.java, ::RetrofitStoresApi),
+            ApiBinding(VisitsApi::class.java, VisitsService::class.java, ::RetrofitVisitsApi),
+            ApiBinding(TasksApi::class.java, TasksService::class.java, ::RetrofitTasksApi),
+            ApiBinding(RoutesApi::class.java, RoutesService::class.java, ::RetrofitRoutesApi),
+            ApiBinding(ZenraNorApi::class.java, ZenraNorService::class.java, ::RetrofitZenraNorApi),
+            ApiBinding(SfaTasksApi::class.java, SfaTasksService::class.java, ::RetrofitSfaTasksApi),
+            ApiBinding(MatricesApi::class.java, MatricesService::class.java, ::RetrofitMatricesApi),
+            ApiBinding(MatricesTypesApi::class.java, MatricesTypesService::class.java, ::RetrofitMatricesTypesApi),
+            ApiBinding(MetricsApi::class.java, MetricsService::class.java, ::RetrofitMetricsApi),
+            ApiBinding(BrandBlocksApi::class.java, BrandBlockService::class.java, ::RetrofitBrandBlockApi),
+            ApiBinding(PasswordRecoveryApi::class.java, PasswordRecoveryService::class.java, ::RetrofitPasswordRecoveryApi),
+            ApiBinding(NotificationTokenApi::class.java, NotificationTokenService::class.java, ::RetrofitNotificationTokenApi),
+            ApiBinding(UsersApi::class.java, UsersService::class.java, ::RetrofitUsersApi),
+        ).associateBy { binding -> binding.apiClass }
     }
 }
